The menu tests repeat the same few player steps by hand in almost every case. The difficulty screen's OK tap is spelled out four times as a raw coordinate. "Play a Time game" is written out in three places. Each back press is paired with its screen wait. Every pause test rereads the options screen right after reaching the pause screen. Because of this, each test's intent is buried under the mechanics, and a change to how OK is located would have to be made in several places. The tests should read as the steps a player takes, while checking exactly what they check today.

The test class drives the game through a GameDriver. A tap is followed by a wait, either on a screen number or on a condition. One small helper already exists: pickMode taps a mode button and waits for screen 1. Everything past that is written inline in each test.

Four sequences recur, and they are worth naming.

The first is the difficulty screen's OK button. It is tapped as `driver.tap(App.screenWidth / 2, ViewportInfo.getInstance().extra)` in playAndPause, twice in the difficulty test and once in the back test. The comment explaining where that point comes from sits only in playAndPause. It says the other tests tap the same point, which is a sign the point belongs in one place.

The second is starting a Time game. pickMode is called with timeY, then OK is tapped, then the test waits for `context().inGame`. That happens in playAndPause and in the back test. The difficulty test does almost the same thing, but it asserts `App.stage` between picking the mode and pressing OK.

The third is a back press followed by a screen wait. `driver.activity.get().onBackPressed()` and then `driver.screen(n)` appear twice in the difficulty test and once in the back test.

The fourth is the options screen. All four pause tests call playAndPause and then immediately write `OptionsScreen options = context().menuScreen;`.

I will name each of these and leave the assertions where they are:

- pressDifficultyOk holds the OK tap, and its Javadoc takes over the explanation of the point.
- playTime picks Time, presses OK and waits until a game is in play.
- back(int screen) presses back and waits for the given screen.
- playAndPause becomes playTime, then the activity pause, then the wait for screen 3. It now returns `context().menuScreen`, so each pause test can write `OptionsScreen options = playAndPause();`.

The comment about screen 3 and its options layout moves into the Javadoc of playAndPause, because the method now hands that screen back.

Returning the options screen is safe. The object handed back is read at the same moment as before. Today every test reads `context().menuScreen` on the very next line after playAndPause, with no tap or wait in between. With the change, the read happens as the last statement of playAndPause, immediately after `driver.screen(3)`. The tests therefore get the same object they get today.

I considered making playAndPause also perform the first options tap, since each pause test taps something next. I rejected it because the tests tap different rows, and some then wait on different screens (6 and 8) or on a condition. One helper would need several parameters and would hide the part each test is actually about.

I also considered a general tap-then-wait-for-screen helper that would fold in pickMode and the egg and bonus OK taps. I am leaving that out. Those coordinates come from layouts of several screen classes, and I would have to confirm their field types before pushing them through one int-typed signature. The four sequences above carry the real repetition anyway.

The difficulty test is the one place where playTime does not fit. Its point is that `App.stage` is still 0 after choosing Time, before OK is pressed. Folding that into playTime would move the assertion after the game starts, which would weaken the check. So that test keeps its explicit pickMode, then the assertion, then pressDifficultyOk and the inGame wait. Only the two back presses and the two OK taps shrink:

- `back(1); back(0);` replaces four lines.
- Both OK taps become pressDifficultyOk.

The comment about each back press stepping one screen toward the mode menu still sits directly above those two calls, so it stays true.

The back test becomes pickMode with timeY, then `back(0)`, then `playTime()`. After that come the same back press, the five frames and the `assertTrue(context().inGame)` as today. I keep the in-play back press as the raw `driver.activity.get().onBackPressed()` with no screen wait, on purpose. Its whole point is that no screen change happens, so `back` with a screen number would be wrong there.

Walking two cases through confirms nothing changes. In the difficulty test today, after Puzzle's OK, the driver presses back and waits for screen 1, then presses back and waits for screen 0. With `back(1)` and `back(0)`, the same two presses happen and the same two waits run with 1 and 0, in the same order.

In the sound test, playAndPause ends with the pause wait on 3. The test then taps `options.layout.leftX, options.layout.bottomY` on the returned options screen. Today it taps the same coordinates on the `context().menuScreen` it reads one line later. The `s2_new`, `s2_1_new`, HUD dragging and fresh-activity checks are untouched.

On checked exceptions, every new helper declares `throws InterruptedException`, matching pickMode and playAndPause today. If `driver.tap` happens not to throw it, the declaration is still legal Java, and every caller is either a helper with the same clause or a test declaring `throws Exception`.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertSame stays in its test, and so does every waitFor on a stored value. The waits that move into helpers are the same calls with the same arguments. The tests' observable steps stay the same in the same order: taps at the same points, waits on the same screens and conditions, and reads of the same statics. A later change to where the OK button lives, or to how the pause screen is reached, will then touch one method instead of four or five call sites.

@@ -54,17 +54,36 @@
         driver.screen(1);
     }
 
-    /** Time mode, Easy, OK: a game is in play; then the pause screen. */
-    private void playAndPause() throws InterruptedException {
+    /**
+     * Taps the difficulty screen's OK button. It sits at mid-width and ViewportInfo's extra
+     * height, whichever mode opened the screen.
+     */
+    private void pressDifficultyOk() throws InterruptedException {
+        driver.tap(App.screenWidth / 2, ViewportInfo.getInstance().extra);
+    }
+
+    /** Time mode, Easy, OK: waits until a game is in play. */
+    private void playTime() throws InterruptedException {
         pickMode(context().modeMenuScreen.layout.timeY);
-        // The difficulty screen's OK button sits at mid-width and ViewportInfo's extra height, and
-        // the other tests tap it at the same point.
-        driver.tap(App.screenWidth / 2, ViewportInfo.getInstance().extra);
+        pressDifficultyOk();
         driver.waitFor(() -> context().inGame);
-        // Pausing the activity mid-game brings up screen 3, whose options layout the pause tests
-        // tap.
+    }
+
+    /** Presses back, then waits for the given screen number. */
+    private void back(int screen) throws InterruptedException {
+        driver.activity.get().onBackPressed();
+        driver.screen(screen);
+    }
+
+    /**
+     * Time mode, Easy, OK, then the pause screen. Pausing the activity mid-game brings up screen
+     * 3; the options screen it shows is returned, since the pause tests tap its layout.
+     */
+    private OptionsScreen playAndPause() throws InterruptedException {
+        playTime();
         driver.activity.pause();
         driver.screen(3);
+        return context().menuScreen;
     }
 
     @Test
@@ -85,34 +104,30 @@
         driver.tap(difficulty.hardRadio.centerX, difficulty.hardRadio.centerY);
         // Hard is stored as 1 under a Puzzle-only key, so Time's difficulty below is untouched.
         driver.waitFor(() -> App.readInt("level_puzzle") == 1);
-        driver.tap(App.screenWidth / 2, ViewportInfo.getInstance().extra);
+        pressDifficultyOk();
         // Puzzle's OK leads to screen 2; each back press below steps one screen toward the mode
         // menu.
         driver.screen(2);
 
-        driver.activity.get().onBackPressed();
-        driver.screen(1);
-        driver.activity.get().onBackPressed();
-        driver.screen(0);
+        back(1);
+        back(0);
         pickMode(context().modeMenuScreen.layout.timeY);
         // Time still starts at stage 0, because the Hard choice was saved only for Puzzle.
         assertEquals(0, App.stage);
-        driver.tap(App.screenWidth / 2, ViewportInfo.getInstance().extra);
+        pressDifficultyOk();
         driver.waitFor(() -> context().inGame);
     }
 
     @Test
     public void pauseScreenResumesTheGame() throws Exception {
-        playAndPause();
-        OptionsScreen options = context().menuScreen;
+        OptionsScreen options = playAndPause();
         driver.tap(options.layout.centerX, options.layout.okY);
         driver.waitFor(() -> context().inGame);
     }
 
     @Test
     public void soundAndAimGuideTogglesAreSaved() throws Exception {
-        playAndPause();
-        OptionsScreen options = context().menuScreen;
+        OptionsScreen options = playAndPause();
         driver.tap(options.layout.leftX, options.layout.bottomY);
         // The sound toggle stores 2 when it turns sound off.
         driver.waitFor(() -> App.readInt("s2_new") == 2);
@@ -128,8 +143,7 @@
 
     @Test
     public void eggStyleReloadsTheEggsOfTheChosenSet() throws Exception {
-        playAndPause();
-        OptionsScreen options = context().menuScreen;
+        OptionsScreen options = playAndPause();
         driver.tap(options.layout.centerX, options.layout.row2Y);
         driver.screen(6);
         EggSelectScreen eggs = context().eggSelectScreen;
@@ -145,8 +159,7 @@
 
     @Test
     public void bonusChoiceSurvivesARestart() throws Exception {
-        playAndPause();
-        OptionsScreen options = context().menuScreen;
+        OptionsScreen options = playAndPause();
         driver.tap(options.layout.centerX, options.layout.row3Y);
         driver.screen(8);
         BonusConfigScreen bonus = context().bonusScreen;
@@ -163,11 +176,8 @@
     @Test
     public void backGoesBackInMenusAndIsIgnoredInPlay() throws Exception {
         pickMode(context().modeMenuScreen.layout.timeY);
-        driver.activity.get().onBackPressed();
-        driver.screen(0);
-        pickMode(context().modeMenuScreen.layout.timeY);
-        driver.tap(App.screenWidth / 2, ViewportInfo.getInstance().extra);
-        driver.waitFor(() -> context().inGame);
+        back(0);
+        playTime();
         // In play, back is ignored: five frames later the game is still running.
         driver.activity.get().onBackPressed();
         driver.frames(5);
